Every curtain gateway request reads the gateway host and port from DeviceConfig's shared static state twice: once to check that a device is bound, and again a few lines later to build the request URL. If that state changes in between, for example because the binding is cleared or switched to another gateway, a request that passed the check can still go to an empty host, a port of 0, or a host from one binding paired with the port of another. Each call should send its request to exactly the address it validated.

All five static methods have the same shape. They first ask whether `DeviceConfig.getLocalHost()` is empty or `DeviceConfig.getLocalPort()` is not positive. If so, they hand the listener a locally made entity with code 404 and stop. Otherwise they fill the parameter map and call `OkHttpUtils.postRequestInBackground` with a URL built as `"http://" + DeviceConfig.getLocalHost() + ":" + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCurtainGW.cgi"`. That is four separate reads of shared static state per call: two in the guard and two in the URL.

The guard is only meaningful if the values it checked are the ones that get used. Host and port live in static state, and the binding is probably updated from other parts of the app, likely off the main thread when a gateway is found or unbound. So nothing guarantees that the second pair of reads matches the first. Between the guard and the URL expression there is the logging-free success path, the map building and, in the control methods, several nested maps. That window is short but real.

Suppose the guard sees host "192.168.1.10" and port 80, and the binding is cleared to an empty host and port 0 before the URL is built. The present code then posts to "http://:0/cgi-bin/cgiCurtainGW.cgi". If the getter hands back null instead, the URL becomes "http://null:0/cgi-bin/cgiCurtainGW.cgi". In both cases the caller gets a transport failure instead of the "暂无绑定设备" entity the guard exists to produce. Worse, the URL itself reads host and port separately. A switch from one gateway to another between those two reads can pair the old host with the new port, which sends a motor or LED command to an address nobody configured. With a single snapshot, the same call posts to "http://192.168.1.10:80/cgi-bin/cgiCurtainGW.cgi", the address the guard actually approved.

The fix is to read `DeviceConfig.getLocalHost()` and `DeviceConfig.getLocalPort()` once, into final locals at the top of each method. The guard then tests those locals, and the URL is built from them. Each call becomes consistent with itself. If the binding changes mid-call, the request goes to the binding that was current when the call started, and later calls pick up the new one. That is the only coherent meaning a single request can have.

I considered pulling the guard and the URL building into one private helper that returns the URL or null. The methods would shrink, but every method would still need its own 404 path, because the listeners have different generic types. The helper would also blur the one thing that matters here, which is that the check and the use share one read. I also considered synchronising on DeviceConfig. That would need the setter side to cooperate and would reach beyond these methods. Local snapshots need nothing from elsewhere and cost nothing.

The change repeats in all five methods: `getCurtainGWCgi`, `getCurtainInfoCgi`, `modifyGWNameCgi`, `ctrlCurtainMotor` and `ctrlCurtainLed`. Fixing only the read methods would leave the control calls, where a wrong address does the most harm. In each method, the two locals go just before the `if`, the condition uses them, and the first argument of the `postRequestInBackground` call uses them. Nothing else moves. The map contents, the timeouts of 2, the null headers and the callbacks stay exactly as they are, so the server sees the same body.

The comment at the top of the guard in `getCurtainGWCgi` says host and port come from static state, which is still true. I extend it to say that they are read once, so the address that passes the check is the address that is posted to. Otherwise a later reader might "simplify" the code back to repeated getter calls. The remark that the 404 path calls `listener.done` synchronously stays accurate and stays.

Edge cases: an empty host or a non-positive port still leads to the same 404 entity and the same message, delivered on the calling thread before return, as today. A negative port is still rejected by `port <= 0`. A null host still counts as empty through `TextUtils.isEmpty`, so the guard behaves identically for null. The locals are not captured by the anonymous callbacks, so there is no effectively-final concern. In any case they are declared final, in keeping with the `final Context context` parameters. Callers such as the curtain gateway screen and the gateway list test call these methods with the same arguments and get the same listener results whenever the binding is stable. The only difference shows up when the binding changes mid-call.

A test should pin down that the address used is the one checked. One way is to make `DeviceConfig` return a valid host and port on the first read and empty values afterwards, or to swap them from another thread around the call. Then assert that the posted URL contains the first pair, and that no request carries an empty host or port 0. A second case should confirm that with no binding at all, each of the five methods still delivers code 404 with "暂无绑定设备" and sends nothing. A third should confirm that a normal bound call still produces the same URL as before for a fixed host and port.

The log text in the guard still names a different method. That is untouched here, since it has no bearing on where requests go and belongs to a separate tidy-up.

@@ -32,7 +32,11 @@
         // setLocalHost, or after it was given an empty host or a port of 0, ends here. On this
         // path listener.done runs on the calling thread before the method returns, while the
         // normal path delivers the entity later through the OkHttpUtils callback.
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost()) || DeviceConfig.getLocalPort() <= 0) {
+        // Both values are read once, so the address that passes this check is the address the
+        // request is posted to, even if the binding changes while the call is running.
+        final String host = DeviceConfig.getLocalHost();
+        final int port = DeviceConfig.getLocalPort();
+        if (TextUtils.isEmpty(host) || port <= 0) {
             LogUtils.d(TAG, "getFloorAreaCgi address is empty");
             HttpResponseEntity responseEntity = new HttpResponseEntity();
             responseEntity.setErrorCode(404);
@@ -43,8 +47,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("methods", "getlist");
         params.put("object", "gateway");
-        OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":"
-                        + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCurtainGW.cgi",
+        OkHttpUtils.postRequestInBackground("http://" + host + ":"
+                        + port + "/cgi-bin/cgiCurtainGW.cgi",
                 2,
                 2,
                 2,
@@ -64,7 +68,9 @@
      * put into the map as given, and HashMap accepts it even when it is null.
      */
     public static void getCurtainInfoCgi(final Context context, boolean cloud, String deviceSn, OkHttpUtils.OkHttpCallback<HttpResponseEntity<CurtainRCUInfo>> listener) {
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost()) || DeviceConfig.getLocalPort() <= 0) {
+        final String host = DeviceConfig.getLocalHost();
+        final int port = DeviceConfig.getLocalPort();
+        if (TextUtils.isEmpty(host) || port <= 0) {
             LogUtils.d(TAG, "getFloorAreaCgi address is empty");
             HttpResponseEntity responseEntity = new HttpResponseEntity();
             responseEntity.setErrorCode(404);
@@ -78,8 +84,8 @@
         params.put("methods", "getlist");
         params.put("object", "gatewayInfo");
         params.put("deviceSn", deviceSn);
-        OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":"
-                        + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCurtainGW.cgi",
+        OkHttpUtils.postRequestInBackground("http://" + host + ":"
+                        + port + "/cgi-bin/cgiCurtainGW.cgi",
                 2,
                 2,
                 2,
@@ -100,7 +106,9 @@
     public static void modifyGWNameCgi(final Context context, boolean cloud,
                                        String deviceSn, String name,
                                        OkHttpUtils.OkHttpCallback<HttpResponseEntity> listener) {
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost()) || DeviceConfig.getLocalPort() <= 0) {
+        final String host = DeviceConfig.getLocalHost();
+        final int port = DeviceConfig.getLocalPort();
+        if (TextUtils.isEmpty(host) || port <= 0) {
             LogUtils.d(TAG, "getFloorAreaCgi address is empty");
             HttpResponseEntity responseEntity = new HttpResponseEntity();
             responseEntity.setErrorCode(404);
@@ -122,8 +130,8 @@
         gateway.put("name", name);
         gateway.put("deviceSn", deviceSn);
 
-        OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":"
-                        + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCurtainGW.cgi",
+        OkHttpUtils.postRequestInBackground("http://" + host + ":"
+                        + port + "/cgi-bin/cgiCurtainGW.cgi",
                 2,
                 2,
                 2, null,
@@ -146,7 +154,9 @@
     public static void ctrlCurtainMotor(final Context context, boolean cloud,
                                         String deviceSn, String addr, int arg, String exeStatus,
                                         OkHttpUtils.OkHttpCallback<HttpResponseEntity> listener){
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost()) || DeviceConfig.getLocalPort() <= 0) {
+        final String host = DeviceConfig.getLocalHost();
+        final int port = DeviceConfig.getLocalPort();
+        if (TextUtils.isEmpty(host) || port <= 0) {
             LogUtils.d(TAG, "getFloorAreaCgi address is empty");
             HttpResponseEntity responseEntity = new HttpResponseEntity();
             responseEntity.setErrorCode(404);
@@ -175,8 +185,8 @@
         curtain.put("arg", arg);
         curtain.put("exeStatus", exeStatus);
 
-        OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":"
-                        + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCurtainGW.cgi",
+        OkHttpUtils.postRequestInBackground("http://" + host + ":"
+                        + port + "/cgi-bin/cgiCurtainGW.cgi",
                 2,
                 2,
                 2, null,
@@ -199,7 +209,9 @@
     public static void ctrlCurtainLed(final Context context, boolean cloud,
                                         String deviceSn,String exeStatus,
                                         OkHttpUtils.OkHttpCallback<HttpResponseEntity> listener){
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost()) || DeviceConfig.getLocalPort() <= 0) {
+        final String host = DeviceConfig.getLocalHost();
+        final int port = DeviceConfig.getLocalPort();
+        if (TextUtils.isEmpty(host) || port <= 0) {
             LogUtils.d(TAG, "getFloorAreaCgi address is empty");
             HttpResponseEntity responseEntity = new HttpResponseEntity();
             responseEntity.setErrorCode(404);
@@ -221,8 +233,8 @@
 
         gateway.put("exeStatus", exeStatus);
 
-        OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":"
-                        + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCurtainGW.cgi",
+        OkHttpUtils.postRequestInBackground("http://" + host + ":"
+                        + port + "/cgi-bin/cgiCurtainGW.cgi",
                 2,
                 2,
                 2, null,
